Features hands callers the raw toolbar array and a done list that still includes hidden items. Anyone drawing the editor has to filter on visibility, and hiding a tool can leave separators doubled or stranded at either end.

Features should supply ready-to-draw toolbar and done-menu contents: visible items only, in their existing order, with toolbar separators kept only between two visible tools. A toolbar that shows nothing but separators should also count as having no tools when asked whether only the fallible tool is available; today it does not. Existing fields and the saved settings format must stay as they are.

Features is what the rest of the editor consults to learn which tools an Operation offers, but it stops half way. The constructor loop over the done-button list drops entries whose id is "separator" and copies everything else, whatever the visible flag says. The toolbar stays an array that may be null and may mix hidden items with visible ones. The class knows the visibility rule, since hasVisibleTools applies it, yet it offers only a yes or no answer and never the items themselves.

That matters most for separators. Suppose the toolbar holds undo, a separator, crop, another separator and save, all visible except crop. Filtering on the visible flag alone gives undo, separator, separator, save, which draws as a double gap. With the new toolbar query the result is undo, separator, save. If undo is hidden as well, the same filter would start the bar with two separators, while the new query returns just save.

The second weakness is in hasVisibleTools itself. It returns true at the first item with visible set, without looking at the id. For a toolbar whose only visible entry is a separator, it therefore returns true and isOnlyFallibleToolAvailable returns false, although there is nothing the user can press. Once a precise list of drawable tools exists, asking whether that list is empty answers the question properly: the lone separator yields an empty list, and isOnlyFallibleToolAvailable becomes true. This is the one existing answer that changes, so the Javadoc on that method has to say so.

For the toolbar I walk the array once and hold back a separator until a visible tool follows it. A separator is remembered only if some tool is already in the result and none is pending, which removes leading ones and collapses runs. A pending separator is added just before the next visible tool, so one at the end is never added. The alternative is to filter first and trim afterwards, but that needs separate handling for the front, the back and the middle, and the single pass covers all three with one variable.

Computing these lists in the constructor and keeping them in fields would look natural, but I decide against it. The object is turned into JSON by Gson and read back, and the service keeps that string in preferences. Gson works from fields, so new fields would change the saved text, and settings saved earlier would come back with those fields null because parsing does not run the constructor. Methods that derive the lists from toolbar and doneList on demand avoid both problems and work equally well on a freshly built object and a restored one.

I also leave toolbar and doneList alone rather than cleaning them in place. Both are public, and other code probably reads them directly, perhaps to find an item regardless of its visibility. Each query builds a new list, so a caller can reorder or trim what it receives without touching the stored data, though the FeatureItem objects inside are shared. The done list needs only the visibility filter, because its separators are gone before it is stored.

A few edges need care. A null toolbar currently makes hasVisibleTools return false, so the toolbar query returns an empty list in that case and isOnlyFallibleToolAvailable still answers true. An empty array and an array of hidden items give the same. A separator whose own visible flag is false is skipped like any other hidden item, so two tools on either side of it end up adjacent. I take that as the meaning of the flag, but it is still worth checking that the server does mark separators visible when it wants them drawn.

The id comparison now matters in two places, the constructor and the toolbar walk, so I move it into one small private helper. It keeps the literal first in the equals call, so an item with a null id is still treated as an ordinary item instead of causing an exception. The header comment also needs a touch, since it describes isOnlyFallibleToolAvailable purely in terms of visible items and should mention the two new queries.

Tests should pin the separator rules: leading, trailing, doubled through a hidden tool, and a bar with separators only. Each should check the order and identity of the returned items, not only their count. One test should assert that isOnlyFallibleToolAvailable is true for null, empty, all-hidden and separator-only toolbars, and false as soon as one real tool is visible. Another should check that a hidden done item stays in doneList but is absent from the visible done items. A last one should pass an object through toString and parse and compare both queries before and after, which guards the saved form.

@@ -2,7 +2,8 @@
  * Derives the editor's feature flags from a protocol Operation. The constructor keeps the toolbar
  * items, copies the done-button items without separators, and marks versions available when the
  * extras bar has a visible "versions" item. isOnlyFallibleToolAvailable reports whether no toolbar
- * item is visible. toString and parse round-trip the whole object through Gson JSON.
+ * item other than a separator is visible. getVisibleToolbar and getVisibleDoneItems list what to
+ * draw. toString and parse round-trip the whole object through Gson JSON.
  */
 package com.dratavo.editor.session;
 
@@ -25,7 +26,7 @@
         // The for-each loops here and in onVersionAvailable need doneButton.list and extrasbar to
         // be non-null, or they throw NullPointerException.
         for (Properties.FeatureItem item : operation.properties.doneButton.list) {
-            if (!"separator".equals(item.id)) {
+            if (!isSeparator(item)) {
                 doneList.add(item);
             }
         }
@@ -33,6 +34,44 @@
 
         // Thumbnails are reported as available for every Operation, whatever its properties say.
         this.onThumbnailsAvailable = true;
+    }
+
+    /**
+     * The visible toolbar items in order, as a new list. A separator is kept only between two
+     * visible tools, so none leads, trails or follows another. Empty when the toolbar is null.
+     */
+    public List<Properties.FeatureItem> getVisibleToolbar() {
+        List<Properties.FeatureItem> visibleItems = new ArrayList<>();
+        if (toolbar == null)
+            return visibleItems;
+        Properties.FeatureItem pendingSeparator = null;
+        for (Properties.FeatureItem item : toolbar) {
+            if (!item.visible)
+                continue;
+            if (isSeparator(item)) {
+                if (pendingSeparator == null && !visibleItems.isEmpty())
+                    pendingSeparator = item;
+                continue;
+            }
+            if (pendingSeparator != null) {
+                visibleItems.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The visible items of doneList in order, as a new list.
+     */
+    public List<Properties.FeatureItem> getVisibleDoneItems() {
+        List<Properties.FeatureItem> visibleItems = new ArrayList<>();
+        for (Properties.FeatureItem item : doneList) {
+            if (item.visible)
+                visibleItems.add(item);
+        }
+        return visibleItems;
     }
 
     public boolean onVersionAvailable(Properties.FeatureItem[] extrasbar) {
@@ -55,21 +94,19 @@
     }
 
     /**
-     * True when the toolbar is null, empty, or has only hidden items. For example, two items both
-     * with visible false give true.
+     * True when the toolbar is null, empty, or shows nothing but separators. For example, two items
+     * both with visible false give true, and so does a single visible separator.
      */
     public boolean isOnlyFallibleToolAvailable() {
         return !hasVisibleTools();
     }
 
     private boolean hasVisibleTools() {
-        if (toolbar == null)
-            return false;
-        for (Properties.FeatureItem item : toolbar) {
-            if (item.visible)
-                return true;
-        }
-        return false;
+        return !getVisibleToolbar().isEmpty();
+    }
+
+    private static boolean isSeparator(Properties.FeatureItem item) {
+        return "separator".equals(item.id);
     }
 
     @Override
